Directory searches stop short on large servers. Many LDAP servers limit how many entries they return for one request, and the connector sends exactly one request, so a listing beyond that limit is cut off and the remaining users or groups never appear. A general search should deliver every matching entry, whatever the per-request limit, without loading the whole directory at once. Servers without support for delivery in portions must keep working as today, as must single-user lookup. It is acceptable that the connection stays open until the listing is read to the end or closed.

The general search method sets the attribute list and the subtree scope, calls the directory context once and returns whatever enumeration comes back. That is one LDAP request per listing. Nothing around that call asks the server to split its answer, and nothing looks at the response to learn whether more entries are waiting. The number of entries a caller receives is therefore bounded by whatever the server is willing to put into a single reply.

That bound matters on real directories. Suppose a server caps one request at 1000 entries and 1200 entries match the filter. With the present single call the caller can receive at most 1000 of them, and the enumeration then probably ends with a size limit exception. The other 200 are out of reach, because repeating the call starts again from the same place. The handler calls search with a search base, a filter and an attribute list, so it is probably the path used to list users and groups, which is where a truncated answer hurts.

LDAP has a standard remedy in the simple paged results control, and the Java platform ships it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client asks for a page of a given size, reads it, takes an opaque cookie from the response and sends that cookie with the next request. An absent or empty cookie means the listing is complete. Using this needs no new dependency and leaves the search base, filter and attribute list exactly as the caller passes them.

I considered raising the count limit on the search controls instead, but that is a client-side limit and cannot lift a cap the server imposes. Splitting the filter by first letter would be guesswork about naming attributes and would break with the arbitrary filters this method accepts. Paging is the only approach here that works for any filter.

The next choice is whether to gather all pages into a list before returning. That would let the method close its context immediately, but it would hold the entire directory in memory and delay the first entry until the last page arrives. I prefer an enumeration that reads one page at a time and fetches the next when the current one runs out. The return type stays NamingEnumeration, so the handler's call compiles unchanged. With a page size of 500, the 1200 matches arrive as 500, 500 and 200 entries, and the caller sees one continuous sequence.

Lazy paging changes who owns the context. The header comment says the search methods close it in a finally block, but a later page must be requested on the same connection, since the cookie belongs to that conversation. So once the first page has been fetched, the enumeration takes over the context, and the local variable in search is set to null so that the existing cleanup leaves it alone. If the first request fails, the constructor throws before that handover, and the method still logs, returns null and closes the context as it does for any failure.

The enumeration then has to close the context itself. It does so when the last page has been read, when a page request fails, and when the caller invokes close. A caller that abandons a listing halfway without closing it now keeps the connection for longer, which is the one visible cost. I should check that the handler reads its listing to the end or closes it. Errors while closing are ignored, because by then the outcome of the listing is already settled.

Getting at the controls needs an LdapContext, whereas createContext builds an InitialDirContext. The obvious replacement, InitialLdapContext, is a trap: it sets the protocol version to 3 in its own environment, which would override the forced-version preference described in the comment on createContext, and would also remove any fallback when no version is forced. I therefore keep InitialDirContext as the base and add a small subclass that exposes the provider's underlying context through the protected getDefaultInitCtx. The declared return type of createContext remains DirContext, and the environment is passed through unchanged.

Compatibility with older servers follows from marking the control as non-critical. A server that does not know it is expected to ignore it and answer with everything it would have sent anyway. No paging response comes back, the cookie lookup yields null, and the listing ends after that one answer. For an unsupported server with 40 matches, both the present call and the new enumeration deliver 40 entries. With protocol version 2, which has no controls, I believe the provider simply leaves them out, and that deserves a check against a version 2 configuration.

Partial results need care. Some directories send continuation references alongside the entries, and the provider reports them by throwing PartialResultException once the entries of that answer are consumed. If that were treated as fatal, a listing could stop after the first 500 entries, which would be worse than today. So the enumeration remembers the first such exception, goes on with the remaining pages, and throws it after the last entry. A caller still learns that references were not followed, and still at the end of the listing.

Any other NamingException during a later page, such as a lost connection or a hard size limit for the whole operation, closes the context and propagates from hasMore. I do not turn it into a quiet end, because a silently shortened listing is the very problem being solved. The Enumeration-style hasMoreElements cannot throw a checked exception, so it answers false in that case. For next and nextElement I first make sure the current page still has something or has been replaced, then delegate to the page itself, so a caller that skips hasMore still crosses page boundaries.

The loop that moves between pages also has to accept an empty page that carries a cookie. The protocol permits this, and a plain if would report the end too early. Looping until a page has an entry or the cookie is gone covers both that case and an empty result overall.

I leave the single-user lookup as a plain request. It matches one key against one name, so the answer is small, and a caller probably stops after the first entry; handing such a caller an open context would cost something and gain nothing. It still goes through createContext, but the subclass changes nothing until someone asks it for the provider's context.

A test should pin down the page transitions with a server or a stub context returning pages of 500, 500 and 200 entries, and expect 1200 entries in order followed by a closed context. Further cases are a response without the paging control, an empty middle page with a cookie, a failure on the second page that reaches the caller, a partial result exception on the first page that surfaces only after the last entry, and an early close that releases the context. A forced version must also still arrive in the environment unchanged.

@@ -2,8 +2,10 @@
  * Opens a JNDI connection to one LDAP server URL and runs subtree searches below a given base.
  * Each search method creates its own context through createContext, which reads the forced
  * protocol version, bind user and password from the plugin preferences at every call. The search
- * methods close that context in a finally block, log a failed search and return null, so callers
- * must check for null. escapeFilterValue is shared with the user handler so that typed names are
+ * methods close that context when a search fails, log the failure and return null, so callers
+ * must check for null. A successful user lookup closes its context at once, while search hands it
+ * over to the paged enumeration it returns, which closes it after the last page.
+ * escapeFilterValue is shared with the user handler so that typed names are
  * matched literally inside filters.
  */
 package com.adobe.versioncue.ldap.internal;
@@ -13,14 +15,20 @@
 import com.adobe.versioncue.ldap.LdapPlugin;
 import com.adobe.versioncue.utils.uuid.SimpleEncryption;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  *  A simple LDAP connector class to create a preconfigured ldap implementation
@@ -39,6 +47,10 @@
      */
     protected static final String LDAP_VERSION = "java.naming.ldap.version";
     /**
+     * Number of entries requested from the server at a time by search.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
      * The full server URL, used as the provider URL of every context. The handler builds it from
      * host, port and SSL flag through LDAPURIFactory.
      */
@@ -106,7 +118,9 @@
     /**
      * Works like searchAttributesForUser but takes a ready filter and the caller's attribute list.
      * A null list again returns all attributes. It returns null after logging when the search
-     * fails.
+     * fails. The entries are fetched page by page while the result is read, so a server limit on
+     * the size of one answer does not cut the listing short. The connection stays open until the
+     * result is read to the end or closed, so a caller that stops early should close it.
      */
     public NamingEnumeration search(String strSearchbase, String strFilter, String returnedAtts[])
     {
@@ -118,7 +132,10 @@
             searchControls.setReturningAttributes(returnedAtts);
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-            NamingEnumeration result = context.search( strSearchbase, strFilter, searchControls );
+            NamingEnumeration result = new PagedEnumeration(context, strSearchbase, strFilter, searchControls);
+            // The enumeration needs the context for further pages and closes it itself, so it is
+            // hidden from the finally block.
+            context = null;
             return result;
         }
         catch(NamingException nEx)
@@ -145,7 +162,8 @@
     
     /**
      * Opens a new directory context each time it is called. A forced protocol version is added
-     * only when the preference holds a non-empty string.
+     * only when the preference holds a non-empty string. The returned context also gives search
+     * access to the LDAP controls of the provider.
      */
     public DirContext createContext() throws NamingException
     {
@@ -172,7 +190,7 @@
             env.put(Context.SECURITY_CREDENTIALS, strPassword);            
         }
         
-        DirContext context = new InitialDirContext(env);
+        DirContext context = new ServerContext(env);
         return context;
     }
     public IPreferences getPreferences()
@@ -226,4 +244,191 @@
         return escaped.toString();
     }
     
+    /**
+     * An initial context that exposes the LDAP context of the provider. InitialLdapContext is not
+     * used because it always sets protocol version 3 and would override the forced version.
+     */
+    private static class ServerContext extends InitialDirContext
+    {
+        ServerContext(Properties env) throws NamingException
+        {
+            super(env);
+        }
+        
+        /**
+         * Returns null if the provider's context does not support LDAP controls.
+         */
+        LdapContext getLdapContext() throws NamingException
+        {
+            Context provider = getDefaultInitCtx();
+            return provider instanceof LdapContext ? (LdapContext) provider : null;
+        }
+    }
+    
+    /**
+     * Presents the pages of one search as a single enumeration. The first page is requested by
+     * the constructor, every other page when the one before it has been read. Once constructed,
+     * the enumeration owns the context and closes it at the end, on a failure or in close.
+     */
+    private static class PagedEnumeration implements NamingEnumeration
+    {
+        private final DirContext context;
+        private final LdapContext ldapContext;
+        private final String strSearchbase;
+        private final String strFilter;
+        private final SearchControls searchControls;
+        private NamingEnumeration page;
+        private PartialResultException partialResult;
+        private boolean closed;
+        
+        PagedEnumeration(DirContext context, String strSearchbase, String strFilter, SearchControls searchControls) throws NamingException
+        {
+            this.context = context;
+            this.ldapContext = context instanceof ServerContext ? ((ServerContext) context).getLdapContext() : null;
+            this.strSearchbase = strSearchbase;
+            this.strFilter = strFilter;
+            this.searchControls = searchControls;
+            this.page = fetchPage(null);
+        }
+        
+        public boolean hasMore() throws NamingException
+        {
+            if(closed)
+            {
+                return false;
+            }
+            try
+            {
+                // A loop, because a server may send an empty page and still have more entries.
+                while(!pageHasMore())
+                {
+                    byte[] cookie = getNextCookie();
+                    if(cookie == null)
+                    {
+                        close();
+                        if(partialResult != null)
+                        {
+                            throw partialResult;
+                        }
+                        return false;
+                    }
+                    page = fetchPage(cookie);
+                }
+                return true;
+            }
+            catch(NamingException nEx)
+            {
+                close();
+                throw nEx;
+            }
+        }
+        
+        public Object next() throws NamingException
+        {
+            // Moves on to the next page if the current one is used up.
+            hasMore();
+            return page.next();
+        }
+        
+        public boolean hasMoreElements()
+        {
+            try
+            {
+                return hasMore();
+            }
+            catch(NamingException nEx)
+            {
+                return false;
+            }
+        }
+        
+        public Object nextElement()
+        {
+            hasMoreElements();
+            return page.nextElement();
+        }
+        
+        public void close()
+        {
+            if(closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                try
+                {
+                    page.close();
+                }
+                finally
+                {
+                    context.close();
+                }
+            }
+            catch(NamingException nEx)
+            {
+                // Ignore Exception
+            }
+        }
+        
+        private boolean pageHasMore() throws NamingException
+        {
+            try
+            {
+                return page.hasMore();
+            }
+            catch(PartialResultException prEx)
+            {
+                // Unfollowed references end only this page. The first one is reported by hasMore
+                // after the last page.
+                if(partialResult == null)
+                {
+                    partialResult = prEx;
+                }
+                return false;
+            }
+        }
+        
+        private NamingEnumeration fetchPage(byte[] cookie) throws NamingException
+        {
+            if(ldapContext != null)
+            {
+                try
+                {
+                    // Not critical, so a server without paging ignores it and sends one answer.
+                    Control control = new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+                    ldapContext.setRequestControls(new Control[] { control });
+                }
+                catch(IOException ioEx)
+                {
+                    NamingException nEx = new NamingException("Cannot encode the paged results control");
+                    nEx.setRootCause(ioEx);
+                    throw nEx;
+                }
+            }
+            return context.search(strSearchbase, strFilter, searchControls);
+        }
+        
+        /**
+         * Returns the server's cookie for the next page, or null after the last page.
+         */
+        private byte[] getNextCookie() throws NamingException
+        {
+            Control[] controls = ldapContext != null ? ldapContext.getResponseControls() : null;
+            if(controls != null)
+            {
+                for(int i = 0; i < controls.length; i++)
+                {
+                    if(controls[i] instanceof PagedResultsResponseControl)
+                    {
+                        byte[] cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+                        return cookie != null && cookie.length > 0 ? cookie : null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
 }
